The update helper has no way to send extra HTTP headers with its requests. Both the version-check GET and the POST go out with only what OkHttp adds itself. Some update endpoints need more before they answer correctly, such as an auth token, an app version or a cache-busting header. Today a screen that needs this must write its own HTTP code. We want callers to be able to give a set of headers once, when they create the helper, and have them sent with every GET and POST. Existing code that creates the helper with no arguments must behave exactly as it does now.

Right now the class has no declared constructor, so it only has the implicit no-argument one. asyncGet builds its request with `new Request.Builder().url(builder.build()).get().build()`, and asyncPost does the same with `.url(url).post(body.build())`. No headers are set in either place. The only fields are the static shared `CLIENT` and `MAIN`, so nothing stored on an instance could carry per-caller settings. That is the gap. The update flow cannot attach a token, a version tag or a no-cache hint to the version request. We know the about-us presenter and the web view activity both create the helper with `new UpdateAppHttpUtil()`, so that form has to keep working and keep sending nothing extra.

I want a second constructor that takes a `Map<String, String>` of headers. I also want an explicit no-argument constructor that hands it null. Once I declare any constructor, the implicit one is gone, so the no-argument one must be written out. With it, both existing call sites compile and behave the same, because a null map gives an empty header set.

I considered two ways to store the headers. One is to keep a copied `Map` and loop over it on every request, calling `Request.Builder.header`. The other is to turn the map into an `okhttp3.Headers` once, in the constructor, and set that object on each request. The second is better. `Headers.Builder.set` checks names and values, so a bad header, such as a value with non-ASCII characters, throws IllegalArgumentException when the helper is constructed. If I checked per request instead, the throw would happen inside asyncGet or asyncPost, on the caller's thread, every time an update check runs. That is a worse place to find out. Building `Headers` also gives me a copy that later changes to the caller's map cannot touch, and `Headers` is immutable, so a single instance can be shared safely.

Null entries need a decision. `Headers.Builder.set` does not accept a null name or value. A caller building the map from optional values, such as a token that is sometimes absent, might leave nulls in it. I will skip any entry whose key or value is null, rather than throwing, and say so in the constructor's Javadoc. `set` replaces an earlier header with the same name regardless of case, so if the map holds both "token" and "Token", the later one in iteration order wins. I will note that too, because callers who pass a HashMap cannot count on that order.

To apply the headers, I add a small private helper that returns `new Request.Builder().headers(headers)`. Both asyncGet and asyncPost start from it in place of a bare `new Request.Builder()`. Setting the headers first is safe because `headers(...)` replaces whatever the builder holds, and at that point the builder holds nothing. The later `.url(...)`, `.get()` and `.post(...)` calls do not touch the header list. For POST, the form body's Content-Type is still added by OkHttp from the body itself. A caller-supplied Content-Type would sit in the request headers, and OkHttp's bridge normally lets the body's type override it. That edge is not worth guarding against here.

Everything else stays as it is. The malformed-URL branch in asyncGet still reports "地址错误：" plus the url, on the caller's thread, before any request is built. The parameter loops, the 15-second timeouts, the main-looper posting, the "HTTP " plus code error text and the empty-string fallback for a missing body are all untouched. asyncPost still throws from `Request.Builder.url(String)` on a malformed URL, just as it does now. That is a separate concern, and I am leaving it alone so this change does one thing.

The file's top comment says both methods "build a request and pass it to enqueue". I will extend it to mention the constructor headers, so it stays accurate. The import list gains `okhttp3.Headers`, placed between FormBody and HttpUrl to keep the alphabetical order.

Here is a concrete case. Say the web view activity fetches the app host followed by "/static/version.txt" with an empty params map. Today, and still after the change when built with `new UpdateAppHttpUtil()`, the request carries no caller headers. If a caller instead builds the helper with a map holding "X-App-Version" → "1.2.0" and "Cache-Control" → "no-cache", the same GET goes out with both headers, and so does any asyncPost from that instance. If the map holds "X-Channel" → null, that entry is dropped, and the request goes out without X-Channel rather than crashing. If the map holds "X-Name" → "版本", the constructor throws IllegalArgumentException at once, and no helper is created.

A test should pin down several things using a mock web server. First, the no-argument constructor sends no extra headers on either GET or POST. Second, headers given to the constructor show up on both methods. Third, a null key or value is skipped quietly. Fourth, changing the caller's map after construction does not affect later requests. Fifth, an invalid header value fails in the constructor rather than in asyncGet. It should also check that the POST still reaches the server form-encoded, with the form's own Content-Type, to confirm that setting headers first did not upset the body.

This keeps the change narrow. There is one new constructor pair, one immutable field, one tiny builder helper and two call sites that switch to it. No existing caller needs to change, and the public shape the update library depends on, the asyncGet and asyncPost signatures, stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Performs the update library's GET and POST requests through one shared OkHttp client. Both build
- * a request and pass it to enqueue. There the body is read on OkHttp's thread, and every result or
- * error is then posted to the main looper for the callback.
+ * a request, carrying any headers given to the constructor, and pass it to enqueue. There the body
+ * is read on OkHttp's thread, and every result or error is then posted to the main looper for the
+ * callback.
  */
 package com.dalveza.blswlm.utils;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +39,36 @@
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Headers sent with every GET and POST made by this instance; empty when none were given.
+     */
+    private final Headers headers;
+
+    /**
+     * Sends requests without extra headers.
+     */
+    public UpdateAppHttpUtil() {
+        this(null);
+    }
+
+    /**
+     * Adds the given headers to every GET and POST made by this instance. The map is copied, so
+     * later changes to it have no effect. Entries with a null key or value are skipped, and a later
+     * entry replaces an earlier one whose name differs only in case. An invalid name or value
+     * throws IllegalArgumentException here rather than when a request is made.
+     */
+    public UpdateAppHttpUtil(Map<String, String> headers) {
+        Headers.Builder builder = new Headers.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.set(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.headers = builder.build();
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
         // parse returns null for a malformed URL. The error is then reported at once, on the
@@ -53,7 +85,7 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callBack);
+        enqueue(newRequest().url(builder.build()).get().build(), callBack);
     }
 
     @Override
@@ -65,7 +97,14 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        enqueue(newRequest().url(url).post(body.build()).build(), callBack);
+    }
+
+    /**
+     * Starts a request that already carries this instance's headers.
+     */
+    private Request.Builder newRequest() {
+        return new Request.Builder().headers(headers);
     }
 
     private void enqueue(Request request, Callback callBack) {
